When one of the family push tests fails, the failure says very little. A notification that never appeared shows up as a missing map key, a wrong channel shows two channel names without saying which notification is meant, and the two waits end in a bare timeout. The protection test would also pass if the protection-off message never posted anything. Failures should say which notification or event was expected and what was actually posted, and the protection-off notice should be confirmed before it is replaced. All existing checks must stay at least as strict.

These tests hand messages to the service and then look at what the shadow NotificationManager holds. The checks themselves are sound, but most of them fail in a way that hides the one fact I need, which is what the service did instead. Working out a failure then means adding a print and running the test again. I want each failure to carry the expected thing and the observed state together.

The channel test builds a map from title to notification and reads it with getValue. If the protection-off message posts nothing, or posts under another title, getValue throws a NoSuchElementException saying that the key Protection off is missing in the map. That is an error about a map, not about a notification, and it lists none of the titles that are present. A changed default title and a message that was dropped entirely look the same from there.

A wrong channel is a little better but still thin. If the wellness alert lands on narea_family_info, the assertion reports the two channel names and nothing else. Several assertions in a row expect narea_family_info and two expect narea_family_alert by name, so the text alone does not identify the notification. With the new check, the message starts with the title in question and goes on to list every posted title with its channel, so a swap between two kinds is readable at once.

I base this on one short description of the posted notifications, shared by the lookup, the channel check, the count and the waits. If nothing is posted it says so in words, because an empty list after a label is easy to misread. Otherwise each entry is a quoted title followed by its channel. For a single protection-off notice it reads: posted: "Protection off" on narea_family_info. The quotes matter, since some titles come from string resources and stray spaces would otherwise be invisible.

The lookup deserves care over duplicates. The present map is built with associateBy, which keeps the last notification for a repeated title. I could demand exactly one match, but that would be a new rule about titles that this test does not set out to make, and the count of nine already guards against extra or lost notifications. So the lookup takes the last match, which gives the same answer as the map whenever the title exists, and only the failure differs: an AssertionError naming the wanted title.

An alternative is to leave the map in place and put a message on every assertEquals. That repeats the title on each line, once for the lookup and once for the text, and it still leaves getValue throwing before the message is ever used. A small assertion that takes the channel and the title keeps each kind on one line and covers both failures, so I prefer it. The panic check still asks PanicSignalPush for the channel that belongs to high.

The tap check has two further weak points. If the SOS notification has no contentIntent, the failure comes from handing null to the shadow lookup rather than from a statement about the notification. And if open_family_sos is absent, a bare assertTrue gives no text at all. I test the intent first with its own message, and let the flag check print the extra keys that are present. Printing keys is enough to spot a renamed extra, and keeps the message short.

The protection test has a real gap beyond wording. It sends the off message, then the on message, and asserts that only Protection on is active at the end. If the off message posted nothing, the final list would still be exactly Protection on and the test would pass without any replacement having happened. Checking that Protection off is posted on narea_family_info before the second message closes that hole, and a failure then points at the step that broke. The channel is the one the first test already expects for this kind. The final comparison gains a label and is otherwise the same.

The two waits in the host test use withTimeout with five seconds. When the seen-by event never comes, the result is a TimeoutCancellationException that mentions 5000 ms, and when the blocked contact is never stored it is the same exception with the same text. Only the stack trace separates them. A shared wait built on withTimeoutOrNull turns an expired wait into an AssertionError that names what was awaited and adds the posted notifications, which helps if a host kind was wrongly handled as a family kind and posted something.

Using null as the sign of a timeout is only safe if the awaited value cannot itself be null, so the wait is limited to non-null types. The event qualifies, because the test reads its name directly, and the polling loop yields Unit. The error is thrown inside runBlocking, which cancels the pending async and rethrows, so a failed wait does not leave the test hanging. The limit of five seconds and the 50 ms pause stay as they are.

After the wait, the stored contact is read with single(), which complains about more than one element without saying what they are. Comparing the list of sender names with a one-element list is just as strict and prints every name on a mismatch. The no-notification check now runs after each host kind instead of only at the end. The closing one still covers both, and the earlier one tells me that sos_called is to blame before block_contact is even sent.

Nothing in the service has to change, and no new test method is needed. What has to hold is that every title, channel, count and flag checked today is still checked with the same expected value. The host test must also still end in a Unit expression, since its body is the runBlocking result and JUnit wants a void method; the closing assertion returns Unit, so that holds. The messages are built even when the checks pass, which is negligible for at most nine notifications.

@@ -8,6 +8,7 @@
  */
 package com.pritevo.app.family.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +56,31 @@
 
     private fun posted() = shadowOf(nm).allNotifications
 
+    private fun titleOf(n: Notification): String? = n.extras.getString(NotificationCompat.EXTRA_TITLE)
+
+    /** What is posted right now, each title with its channel, for failure messages. */
+    private fun describePosted(): String {
+        val all = posted()
+        if (all.isEmpty()) return "nothing is posted"
+        return all.joinToString(prefix = "posted: ") { "\"${titleOf(it)}\" on ${it.channelId}" }
+    }
+
+    /** The last posted notification with this title; fails with what is posted when there is none. */
+    private fun postedWithTitle(title: String): Notification =
+        posted().lastOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no notification titled \"$title\"; ${describePosted()}")
+
+    private fun assertPostedOn(channelId: String, title: String) =
+        assertEquals("channel of \"$title\"; ${describePosted()}", channelId, postedWithTitle(title).channelId)
+
+    private fun assertNothingPosted(afterKind: String) =
+        assertTrue("expected no notification after $afterKind; ${describePosted()}", posted().isEmpty())
+
+    /** Waits up to 5 s for the block; fails naming what was awaited when the time runs out. */
+    private suspend fun <T : Any> awaitOrFail(what: String, block: suspend () -> T): T =
+        withTimeoutOrNull(5_000) { block() }
+            ?: throw AssertionError("no $what within 5 s; ${describePosted()}")
+
     @Test
     fun eachFamilyKindPostsItsNotificationOnItsChannel() {
         receive("kind" to "sos", "requestId" to "r1", "title" to "SOS from Els", "body" to "I fell")
@@ -67,39 +94,40 @@
         receive("kind" to "shield_protection_off", "title" to "Protection off", "body" to "Els's shield is off",
             "hostMemberId" to "p1", "protections" to "notification_access")
 
-        // Notifications are keyed by title. A message without a title shows up under its kind's
-        // default title string.
-        val byTitle = posted().associateBy { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
-        // getValue throws if no posted notification has that title, so a missing notification
-        // fails the test there.
-        val channel = { title: String -> byTitle.getValue(title).channelId }
-        assertEquals("narea_family_alert", channel("SOS from Els"))
-        assertEquals("narea_family_info", channel(ctx.getString(R.string.notif_push_request_default_title)))
+        // Notifications are looked up by title. A message without a title shows up under its
+        // kind's default title string.
+        assertPostedOn("narea_family_alert", "SOS from Els")
+        assertPostedOn("narea_family_info", ctx.getString(R.string.notif_push_request_default_title))
         // The wellness alert carries no title and is found under the fallback constant.
-        assertEquals("narea_family_alert", channel(WELLNESS_ALERT_FALLBACK_TITLE))
+        assertPostedOn("narea_family_alert", WELLNESS_ALERT_FALLBACK_TITLE)
         // The panic channel depends on the message's priority value, here "high".
-        assertEquals(PanicSignalPush.channelId("high"), channel(ctx.getString(R.string.notif_push_panic_default_title)))
-        assertEquals("narea_family_info", channel(ctx.getString(R.string.notif_push_medication_taken_default_title)))
-        assertEquals("narea_family_info", channel(ctx.getString(R.string.notif_push_test_default_title)))
-        assertEquals("narea_family_info", channel(ctx.getString(R.string.notif_push_host_change_default_title)))
-        assertEquals("narea_family_info", channel("Protection off"))
+        assertPostedOn(PanicSignalPush.channelId("high"), ctx.getString(R.string.notif_push_panic_default_title))
+        assertPostedOn("narea_family_info", ctx.getString(R.string.notif_push_medication_taken_default_title))
+        assertPostedOn("narea_family_info", ctx.getString(R.string.notif_push_test_default_title))
+        assertPostedOn("narea_family_info", ctx.getString(R.string.notif_push_host_change_default_title))
+        assertPostedOn("narea_family_info", "Protection off")
         // Nine messages give nine notifications, including the grocery share, whose channel is not
         // checked.
-        assertEquals(9, posted().size)
+        assertEquals("number of notifications; ${describePosted()}", 9, posted().size)
         // Tapping the SOS opens the family's SOS list.
-        val tap = shadowOf(byTitle.getValue("SOS from Els").contentIntent).savedIntent
-        assertTrue(tap.getBooleanExtra("open_family_sos", false))
+        val sosTap = postedWithTitle("SOS from Els").contentIntent
+            ?: throw AssertionError("the SOS notification has no content intent, so a tap opens nothing")
+        val tap = shadowOf(sosTap).savedIntent
+        assertTrue("open_family_sos is not true on the SOS tap; extras present: ${tap.extras?.keySet()}",
+            tap.getBooleanExtra("open_family_sos", false))
     }
 
     @Test
     fun protectionBackOnClearsTheOffNoticeForThatHost() {
         val host = arrayOf("hostMemberId" to "p1", "protections" to "notification_access")
         receive("kind" to "shield_protection_off", "title" to "Protection off", "body" to "off", *host)
+        // Without an "off" notice to replace, the check at the end would prove nothing.
+        assertPostedOn("narea_family_info", "Protection off")
         receive("kind" to "shield_protection_on", "title" to "Protection on", "body" to "on", *host)
-        val titles = shadowOf(nm).activeNotifications.map { it.notification.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        val titles = shadowOf(nm).activeNotifications.map { titleOf(it.notification) }
         // Both messages name host p1 and notification_access, and only the "on" notice is still
         // active.
-        assertEquals(listOf("Protection on"), titles)
+        assertEquals("active notices once protection is back on", listOf("Protection on"), titles)
     }
 
     @Test
@@ -109,16 +137,17 @@
         val seen = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { ParentPushEvents.sosSeen.first() }
         // The relationship is sent empty, and only the name and the called flag are checked.
         receive("kind" to "sos_called", "viewerName" to "Sanne", "viewerRelationship" to "")
-        val by = withTimeout(5_000) { seen.await() }
+        val by = awaitOrFail("seen-by event for sos_called") { seen.await() }
         assertEquals("Sanne", by.name)
-        assertTrue(by.called)
+        assertTrue("the seen-by event for sos_called is not marked as called", by.called)
+        assertNothingPosted("sos_called")
 
         receive("kind" to "block_contact", "senderName" to "Fake Bank", "channel" to "sms")
         val dao = NareaDatabase.get(ctx).blockedContactDao()
         // Polls every 50 ms for up to 5 s rather than expecting the row to exist as soon as
         // receive returns.
-        withTimeout(5_000) { while (dao.getAll().isEmpty()) kotlinx.coroutines.delay(50) }
-        assertEquals("Fake Bank", dao.getAll().single().senderName)
-        assertTrue(posted().isEmpty())
+        awaitOrFail("stored contact for block_contact") { while (dao.getAll().isEmpty()) delay(50) }
+        assertEquals("sender names of the blocked contacts", listOf("Fake Bank"), dao.getAll().map { it.senderName })
+        assertNothingPosted("block_contact")
     }
 }
